PerfBridge repeats the same try, resolve, catch, resolve wrapper in all four bridge methods. The rule for turning a name into a trace key, which rejects missing names and cuts long ones to 100 characters, is written twice: once in startTrace and once, in a different shape, in stopTrace. The two copies can drift apart, and if they differ, stopTrace stops finding the traces that startTrace stored. The method bodies should show only their own work, the key rule should live in one place, and every JavaScript call should behave exactly as it does today.

Each of the four plugin methods has the same outer shape. A try block does the method's work and ends with call.resolve(). The catch of Exception ignores the error and calls call.resolve() again. startTrace also has an early exit for an empty name, with its own call.resolve() followed by return. The result is a method with three resolve calls, and a reader has to check each path to confirm the promise on the JavaScript side is always settled. The file header promises exactly that, so the guarantee should come from one place instead of being rebuilt by hand in every method.

The second copy is the trace key. startTrace fetches the name with a default of an empty string, resolves early if it is null or empty, and cuts it to 100 characters. stopTrace fetches it the same way, cuts it to 100 characters only when it is not null, and then looks up even an empty string, which simply finds nothing. The number 100 appears four times across the two methods. The comment in stopTrace admits that it has to be cut "like startTrace's key". If someone changes the limit in one method and not the other, a long name is stored under one key and looked up under another, and the trace is never stopped.

I want two private static helpers and one constant. A resolveAfter(call, action) helper runs a Runnable inside try, swallows any Exception the way the catch blocks do now, and then resolves the call. A traceKey(call) helper reads the name argument and returns null when it is missing or empty, or the name cut to MAX_TRACE_NAME_LENGTH, which is 100. Every method body becomes a lambda passed to resolveAfter. startTrace's early exit becomes a plain return from the lambda, and resolveAfter still resolves after it.

Another option would be to drop the repeated resolves by putting call.resolve() in a finally block in each method. That removes the duplicate resolve lines, but the try, catch and finally scaffolding stays in all four methods, so it saves little. A Runnable fits because nothing in these bodies throws a checked exception. The Firebase calls, getBoolean, getString, and Trace start and stop are all unchecked, so the lambda needs no wrapper. The lambdas capture only the call parameter, which is effectively final, and the traces field, so capture is not a problem. The inner try around old.stop(), which catches Throwable, stays exactly as it is. It guards something different: the replacement trace must still start even when the old one fails to stop.

For the key, having stopTrace return early on an empty name instead of looking it up looks like a change, but it is not one. startTrace never stores anything under the empty string, so traces.remove("") always returned null. With traceKey returning null, stopTrace skips the lookup and resolves as before. A null name behaves the same in both versions. The ternary that avoids remove(null) stays, now checking the helper's result.

Two concrete examples. A 130-character name passed to startTrace is today cut to its first 100 characters and stored under that key. Passing the same name to stopTrace cuts it the same way, removes the entry and stops the trace. With the change, traceKey produces the same 100-character key in both methods, so both calls give the same result as before. A call to stopTrace with no name argument today gets the empty string, finds nothing and resolves. With the change, traceKey returns null, nothing is removed, and the call resolves once.

There is one small difference in control flow. Today, if call.resolve() itself threw inside the try, the catch would call resolve a second time. With the helper, resolve runs once, after the action, outside the try. A failure in resolve was never really handled by calling it again, and the header's promise is about exceptions from the work, not from resolve itself. So I accept this and consider the behaviour seen from JavaScript unchanged. The order also stays the same: the Firebase side effects happen first and resolve comes last, as before.

I keep the comments that describe behaviour. The note about missing enabled and suppressed arguments moves into the first lambda unchanged. The note about long names sharing a trace now sits on the constant, and stopTrace's comment is rewritten to say it uses the same key as startTrace and that unknown, empty or already stopped names find nothing. No public method names, argument names or defaults change. The plugin registration and the test that lists PerfBridgePlugin.class rely only on the class and its annotation, so they are unaffected.

A test should cover starting a trace with a name over 100 characters and then stopping it with the same long name, checking that the map ends up empty. It should also cover starting two long names that share their first 100 characters, checking that the first trace is stopped and only one entry remains. Further cases: startTrace and stopTrace with an empty or missing name resolve and leave the map untouched. A method whose Firebase call throws still resolves exactly once, so the test should count resolve calls on a mocked PluginCall, not just check that resolve happened.

The helpers are static and private, so they add no surface that other code could depend on.

@@ -26,42 +26,36 @@
      */
     private final Map<String, Trace> traces = new HashMap<>();
 
+    /**
+     * Trace names are cut to this many characters, so two long names that share their first
+     * MAX_TRACE_NAME_LENGTH characters share one trace.
+     */
+    private static final int MAX_TRACE_NAME_LENGTH = 100;
+
     @PluginMethod
     public void setPerformanceCollectionEnabled(PluginCall call) {
-        try {
+        resolveAfter(call, () -> {
             Boolean enabled = call.getBoolean("enabled", Boolean.TRUE);
             // A missing enabled argument leaves collection on, while a missing suppressed argument
             // leaves messages shown.
             FirebasePerformance.getInstance().setPerformanceCollectionEnabled(enabled == null || enabled);
-            call.resolve();
-        } catch (Exception ignored) {
-            call.resolve();
-        }
+        });
     }
 
     @PluginMethod
     public void setInAppMessagingSuppressed(PluginCall call) {
-        try {
+        resolveAfter(call, () -> {
             Boolean suppressed = call.getBoolean("suppressed", Boolean.FALSE);
             FirebaseInAppMessaging.getInstance().setMessagesSuppressed(suppressed != null && suppressed);
-            call.resolve();
-        } catch (Exception ignored) {
-            call.resolve();
-        }
+        });
     }
 
     @PluginMethod
     public void startTrace(PluginCall call) {
-        try {
-            String name = call.getString("name", "");
-            if (name == null || name.isEmpty()) {
-                call.resolve();
+        resolveAfter(call, () -> {
+            String name = traceKey(call);
+            if (name == null) {
                 return;
-            }
-            // Names are cut to 100 characters, so two long names that share their first 100
-            // characters share one trace.
-            if (name.length() > 100) {
-                name = name.substring(0, 100);
             }
             // Starting a name that is already running stops the old trace first, so the map never
             // holds two traces under one key.
@@ -75,26 +69,42 @@
             Trace trace = FirebasePerformance.getInstance().newTrace(name);
             trace.start();
             traces.put(name, trace);
-            call.resolve();
-        } catch (Exception ignored) {
-            call.resolve();
-        }
+        });
     }
 
     @PluginMethod
     public void stopTrace(PluginCall call) {
-        try {
-            String name = call.getString("name", "");
-            // Cut like startTrace's key, so a long name finds its trace.
-            if (name != null && name.length() > 100) name = name.substring(0, 100);
-            // An unknown or already stopped name finds nothing, and the call still resolves.
+        resolveAfter(call, () -> {
+            // Keyed like startTrace, so a long name finds its trace. An unknown, empty or already
+            // stopped name finds nothing, and the call still resolves.
+            String name = traceKey(call);
             Trace trace = name == null ? null : traces.remove(name);
             if (trace != null) {
                 trace.stop();
             }
-            call.resolve();
+        });
+    }
+
+    /**
+     * Runs the action and then resolves the call, whether or not the action threw.
+     */
+    private static void resolveAfter(PluginCall call, Runnable action) {
+        try {
+            action.run();
         } catch (Exception ignored) {
-            call.resolve();
         }
+        call.resolve();
+    }
+
+    /**
+     * Returns the name argument cut to MAX_TRACE_NAME_LENGTH characters, or null when it is
+     * missing or empty.
+     */
+    private static String traceKey(PluginCall call) {
+        String name = call.getString("name", "");
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.length() > MAX_TRACE_NAME_LENGTH ? name.substring(0, MAX_TRACE_NAME_LENGTH) : name;
     }
 }
